Opening a theme costs more than it needs to. The WebView's settings and link handler are applied every time the screen opens, even for themes that answer with a plain list and never show a page. Each response hides and shows the same views more than once. Every String response is wrapped and handed to the WebView for a full reload, even when it is the same body already on screen.

The screen should do only the work each response needs. The visible result must not change: the same list, the same styled page, the same error panel and the same link behaviour.

Today the view setup ends by calling setWebView, so every time the fragment's views are bound the WebView gets its full configuration. That means wide viewport, overview mode, automatic image loading, JavaScript, network images, DOM storage, scroll bar, long click, transparent background and a new WebViewClient. The comment says this is done early so the settings are in place before any HTML arrives. That is true, but it also means a theme whose response is an ArrayList pays for all of it and then hides the WebView straight away. Most of that work goes through getSettings, which is called again for four of the six settings even though a local webSettings is already at hand.

The second cost is in the handler for what 44. Before it even looks at the type of obj, it sets loading to GONE, listView to VISIBLE and ll_message_bad to GONE. A String response then flips listView back to GONE and shows webView. A list response sets listView to VISIBLE a second time. Each real change of visibility asks for a new layout pass, and the String case does one change that is undone a few lines later.

The third cost is the most expensive one. For a String, the handler stores it in s and calls loadDataWithBaseURL with the body wrapped in the styled document. The guard around it, !s.equals("") || s != null, is true for every String that reaches it, so nothing is ever skipped. loadDataWithBaseURL throws away the current page and parses, styles and lays out the new one from scratch, even if the body is exactly what is already on screen.

My plan splits the WebView setup in two. The cheap view properties are scroll bar off, long clickable and a transparent background. They stay eager in a small helper called from findViewById. That way the WebView looks the same as today while the request is in flight, whatever its initial visibility in the layout is. The WebSettings calls and the WebViewClient move into setWebView. setWebView becomes idempotent through a webSettingsReady flag and is called from the String branch of the handler. It runs before the WebView is made visible and before loadDataWithBaseURL. JavaScript, viewport handling and the tel link handler are therefore still in force for the first page, exactly as the old comment wanted. A theme that answers with a list never runs it. Inside setWebView I use the webSettings local for every setter instead of calling getSettings again each time.

One alternative the code suggests is to keep setWebView where it is and only tidy the getSettings calls. That saves very little, and it leaves list-only themes paying for a client and settings they never use. Another is to create the WebView itself only on demand. That would mean changing the inflated layout, which is outside this class and which the loading and error panels probably depend on. Deferring the configuration gets the benefit without touching the layout.

For the handler, I keep the two shared lines that do not depend on the type, loading GONE and ll_message_bad GONE. Each branch then sets listView and webView once, to their final state. The case where obj is neither an ArrayList nor a String must keep today's result. Today listView ends up VISIBLE and webView is left alone. So a final else branch sets only listView to VISIBLE. The list branch is unchanged apart from losing the duplicate visibility call: it still builds a new BanShiCailiaoAdapter from list, itemid, itemname and webid, and sets it on listView. The empty if on list.size() stays as it is.

To avoid reloading an identical page, I add a loadedBody field that records the body last handed to the WebView. s keeps its documented meaning, the last HTML body received, and is still assigned for every String. Inside the existing guard, which I leave as it is so no other case changes, the load happens only when s does not equal loadedBody. loadedBody starts as null, so the first String always loads, including an empty one. That matches today, where an empty string still produced the wrapped, styled empty page.

There is an edge case that would turn this into a bug if I ignored it. A fragment instance can outlive its views, for example on the back stack, and then onCreateView and onActivityCreated run again with a brand-new WebView. If loadedBody survived, the same body arriving for the new view would be skipped and the page would stay blank. webSettingsReady would wrongly claim that the new WebView already has its settings and client. So findViewById, which runs every time new views are bound, resets loadedBody to null and webSettingsReady to false before anything else touches the WebView.

The wrapping itself is the last piece. The head of the document is all literals. The compiler probably folds it into one constant already, so the real gain is small. Still, the expression builds a default-sized builder each time and grows it while appending the body. I move the fixed head and tail into static final strings, HTML_HEAD and HTML_TAIL. A small static helper, wrapHtml, presizes a StringBuilder to the exact total length and appends head, body and tail. The text must stay byte for byte the same. So the head keeps the same viewport meta, the same CSS including the 'LTHYSZK' family and the .hr1 rule, and ends with "</style></head><body>". The tail is "</body></html>". The call still passes "" as base URL and history URL, and "text/html" and "utf-8" as type and encoding.

Take a first String response of "<p>a</p>". Today listView goes VISIBLE and then GONE, webView goes VISIBLE, and the wrapped document is loaded into an already configured WebView. With the new lines, setWebView applies the settings and client once and listView goes straight to GONE. webView goes VISIBLE, and because loadedBody is null the same wrapped document is loaded, now built in one presized buffer. If "<p>a</p>" arrives again while the same views are bound, today the page is reloaded in full. With the new lines, setWebView returns at once, the visibility calls change nothing, and the load is skipped because s equals loadedBody.

Now take a list response with three entries. Today the WebView was fully configured at creation, and listView has its visibility set twice. With the new lines, setWebView never runs, listView is set VISIBLE once, webView is set GONE, and the adapter is built exactly as before. The REQUEST_FAIL branch stays exactly as it is. It still leaves the WebView's visibility alone and does not touch loadedBody, so a later identical body after a failure is still recognised as already shown.

The header comment says that findViewById configures the list and the WebView, and that a String is wrapped in a styled HTML page. Both statements become partly false. I reword them to say that only the view properties are set up front, and that the settings and link handler follow the first HTML body. I also note that a body equal to the page already shown is not loaded again. The comment in findViewById about setting up before the request is replaced by one explaining the split. setWebView keeps its name and its SuppressLint annotation. The callers only construct the fragment and pass arguments, so nothing they rely on changes.

A test should pin down these points. A String response configures the WebView before showing it, with JavaScript enabled and the tel handler installed. Two identical String responses lead to one loadDataWithBaseURL call, and two different ones lead to two. A list response never touches the WebView's settings. After the views are recreated, the same body is loaded into the new WebView. The loaded HTML must also equal the old literal concatenation for a sample body.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of one theme, either as a list or as an HTML page in a WebView, depending on
  * what the response carries. prepareParams reads the theme id and name from the arguments, and
- * findViewById configures the list and the WebView. initData then creates the Handler, passes it
+ * findViewById configures the list and the WebView's view properties; the WebView's settings and
+ * link handler follow when the first HTML body arrives. initData then creates the Handler, passes it
  * to QuanliListBlf and starts the request, which uses the id and name read first. A what-44
  * message whose obj is an ArrayList fills the list, and one whose obj is a String is wrapped in a
- * styled HTML page. REQUEST_FAIL shows an error panel.
+ * styled HTML page, unless it equals the body already shown. REQUEST_FAIL shows an error panel.
  */
 package com.eldero.android.product.application.fragment;
 
@@ -64,6 +65,26 @@
      * Holds the last HTML body received.
      */
     String s = "";
+    /**
+     * The body currently loaded in the web view, or null if nothing has been loaded into it yet.
+     */
+    private String loadedBody = null;
+    /**
+     * Whether the web view's settings and link handler have been applied.
+     */
+    private boolean webSettingsReady = false;
+
+    /**
+     * Fixed start of the page each HTML body is wrapped in: a device-width viewport and inline CSS.
+     */
+    private static final String HTML_HEAD = "<html><meta name='viewport' content='width=device-width; initial-scale=1.0; maximum-scale=1.0;'><head><style type=\"text/css\">"
+            + "body {background-color: #ffffff;font-family: 'LTHYSZK';margin-top: 15px;line-height: 30px;color: #888888;"
+            + "word-wrap: break-word;overflow: hidden;font-weight: normal;font-size: medium;font-variant: normal;font-style: normal;}"
+            + ".hr1 {height: 1px;border: none;border-top: 1px solid #dcdcdc;}" + "</style></head><body>";
+    /**
+     * Fixed end of the page each HTML body is wrapped in.
+     */
+    private static final String HTML_TAIL = "</body></html>";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +130,9 @@
         loading=root.findViewById(R.id.loading);
         ll_message_bad=root.findViewById(R.id.ll_message_bad);
         webView=root.findViewById(R.id.webview);
+        // A newly bound WebView starts empty and unconfigured, even when this fragment is reused.
+        loadedBody = null;
+        webSettingsReady = false;
         // Pull-to-refresh and load-more are turned off, so the list is filled once from a single
         // response.
         listView.setCanLoadMore(false);
@@ -116,9 +140,10 @@
         listView.setCanRefresh(false);
         listView.setMoveToFirstItemAfterRefresh(false);
         listView.setDoRefreshOnUIChanged(false);
-        // The WebView is set up here, before initData issues the request, so its settings and link
-        // handler are in place before any HTML arrives.
-        setWebView();
+        // Only the cheap view properties of the WebView are set here. Its settings and link handler
+        // are applied by setWebView when the first HTML body arrives, so a theme that answers with
+        // a list never pays for them.
+        setWebViewAppearance();
     }
 
     /**
@@ -132,9 +157,10 @@
                 // The type of obj, not a separate flag, decides between the list and the web page.
                 if (msg.what == 44) {
                     loading.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
                     ll_message_bad.setVisibility(View.GONE);
                     Object obj = msg.obj;
+                    // Each view's visibility is set once per message, so a web page response does
+                    // not first show the list and then hide it again.
                     if (obj instanceof ArrayList) {//事项列表页
                         listView.setVisibility(View.VISIBLE);
                         webView.setVisibility(View.GONE);
@@ -148,18 +174,22 @@
                         }
                     } else if (obj instanceof String) {//事项webview页
                         listView.setVisibility(View.GONE);
+                        // Settings and link handler are applied before the page is shown or loaded.
+                        setWebView();
                         webView.setVisibility(View.VISIBLE);
                         s = (String) obj;
                         if (!s.equals("") || s != null) {
-                            // The body is wrapped in a full HTML document with a device-width
-                            // viewport and inline CSS, and loaded as text/html in utf-8.
-                            webView.loadDataWithBaseURL("",
-                                    "<html><meta name='viewport' content='width=device-width; initial-scale=1.0; maximum-scale=1.0;'><head><style type=\"text/css\">"
-                                            + "body {background-color: #ffffff;font-family: 'LTHYSZK';margin-top: 15px;line-height: 30px;color: #888888;"
-                                            + "word-wrap: break-word;overflow: hidden;font-weight: normal;font-size: medium;font-variant: normal;font-style: normal;}"
-                                            + ".hr1 {height: 1px;border: none;border-top: 1px solid #dcdcdc;}" + "</style></head><body>" + s
-                                            + "</body></html>", "text/html", "utf-8", "");
+                            // A body equal to the one already loaded is not parsed and laid out a
+                            // second time; the page in the web view is left as it is.
+                            if (!s.equals(loadedBody)) {
+                                loadedBody = s;
+                                // The body is wrapped in a full HTML document with a device-width
+                                // viewport and inline CSS, and loaded as text/html in utf-8.
+                                webView.loadDataWithBaseURL("", wrapHtml(s), "text/html", "utf-8", "");
+                            }
                         }
+                    } else {
+                        listView.setVisibility(View.VISIBLE);
                     }
                 } else if (msg.what == BaseConfig.REQUEST_FAIL) {
                     // The web view's visibility is left as it was.
@@ -175,19 +205,32 @@
         blf.requestBanshiCailiao(itemid, webid,itemname);
     }
 
+    /**
+     * Sets the view properties of the WebView that are cheap to apply up front.
+     */
+    private void setWebViewAppearance() {
+        webView.setVerticalScrollBarEnabled(false);// 不显示垂直滚动
+        webView.setLongClickable(true);
+        webView.setBackgroundColor(0x00000000);// 透明
+    }
+
+    /**
+     * Applies the WebView settings and link handler once per bound view; later calls return at once.
+     */
     @SuppressLint("JavascriptInterface")
     private void setWebView() {
+        if (webSettingsReady) {
+            return;
+        }
+        webSettingsReady = true;
         WebSettings webSettings = webView.getSettings();
         // A wide viewport with overview mode scales the page to fit the screen width.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
         webSettings.setLoadsImagesAutomatically(true);// 支持自动加载图片
         webSettings.setJavaScriptEnabled(true);// 设置使用够执行JS脚本
-        webView.getSettings().setBlockNetworkImage(false);
-        webView.setVerticalScrollBarEnabled(false);// 不显示垂直滚动
-        webView.getSettings().setDomStorageEnabled(true);// 开启 DOM storage APIs 功能
-        webView.setLongClickable(true);
-        webView.setBackgroundColor(0x00000000);// 透明
+        webSettings.setBlockNetworkImage(false);
+        webSettings.setDomStorageEnabled(true);// 开启 DOM storage APIs 功能
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -215,6 +258,16 @@
     }
 
     /**
+     * Wraps an HTML body in the fixed page used for every theme, sizing the buffer up front so the
+     * text is copied only once.
+     */
+    private static String wrapHtml(String body) {
+        StringBuilder html = new StringBuilder(HTML_HEAD.length() + body.length() + HTML_TAIL.length());
+        html.append(HTML_HEAD).append(body).append(HTML_TAIL);
+        return html.toString();
+    }
+
+    /**
      * Shows a one-button alert whose button only dismisses it.
      */
     protected void dialog() {
